When an image attachment fails to upload on the ticket reply screen, the text the user has already typed is erased along with the preview. Only the failed image should go; the typed reply should stay, so nobody has to write it again.

The upload listener has two failure paths and they treat the user differently. onNoConnection hides the progress, empties attachmentBox and hides it, and leaves the text field alone. onError calls resetComposer, which empties and hides the same box but also calls replyEditText.clearText(). So the cause is simply that onError borrows a helper that does more than an upload failure calls for. The text has nothing to do with the image, and nothing in onError sends it anywhere, so it is lost.

I want a helper that clears only the preview, with resetComposer built on top of it. Dropping clearText() from resetComposer would be shorter, but its name and comment promise an empty text field, and the path that sends a reply probably depends on that. Copying the two attachmentBox calls into onError would also work, but onNoConnection already has that pair, so a shared clearAttachment keeps both failure paths in step.

Take a user who has typed "My card was declined twice" and whose upload then ends in onError. At present the preview disappears, the error dialog opens and the field behind it is empty. With the new lines the preview and dialog behave the same, and the field still holds the whole sentence. If the same upload ends in onNoConnection, the text survives both before and after, and the no-connection banner still shows.

clearAttachment must not touch uploadedFileUrl, since the existing comment leaves that to callers, and onNoConnection notes that it is already null by then. With the box emptied and no URL stored, the kept text can probably be sent without an image, though the send checks are worth confirming. A test should pin down that onError leaves the typed text unchanged while the box is cleared and hidden, that onNoConnection does likewise, and that resetComposer still empties both the box and the field.

@@ -233,8 +233,7 @@
                 // A lost connection drops the preview entirely, so the image must be picked again.
                 // uploadedFileUrl stays null because it was cleared before the upload.
                 attachmentBox.hideProgress();
-                attachmentBox.setImageBitmap(null);
-                attachmentBox.setVisibility(View.GONE);
+                clearAttachment();
                 showNoConnection();
             }
 
@@ -247,9 +246,9 @@
 
             @Override
             public void onError() {
-                // A failed upload also clears the typed text, because resetComposer empties the
-                // text field too.
-                resetComposer();
+                // Only the failed image is dropped. The typed text stays, so the user can pick
+                // another image without writing the reply again.
+                clearAttachment();
                 attachmentBox.hideProgress();
                 String message = getString(R.string.upload_unknown_error);
                 showUploadError(message);
@@ -259,11 +258,19 @@
     }
 
     /**
-     * Clears the preview and the text field. Callers handle uploadedFileUrl separately.
-     */
-    private void resetComposer() {
+     * Clears and hides the preview but leaves the text field alone. Callers handle
+     * uploadedFileUrl separately.
+     */
+    private void clearAttachment() {
         attachmentBox.setImageBitmap(null);
         attachmentBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the preview and the text field. Callers handle uploadedFileUrl separately.
+     */
+    private void resetComposer() {
+        clearAttachment();
         replyEditText.clearText();
     }
 
